Other screens can only send the user to the settings page itself. If a prompt elsewhere wants the user in account or notification settings, the user still has to find and tap the right row. Callers should be able to name one settings entry and have the page open it straight away. Callers that name nothing should see the page exactly as today. An entry the current user does not have, such as common settings for an anchor, should open nothing. Rows should also keep opening the right page when the logged-in state changes while the screen is open.

The settings screen starts with no idea which page the user wants. Today the only way into account, privacy, notify, common, feedback or about-us is a row click, and the handler lives inside an anonymous lambda passed to setOnItemClickListener. The lambda switches on the clicked position. Nothing else can reach that switch, so a caller that wants a particular sub page cannot get there. The screen is started with a plain Intent and no extras.

The position switch has a second weakness, and adding the option exposes it. initData builds the rows in icon order and, for anchors, removes row 3 after they are added. The switch makes up for that by asking isAnchor() again in cases 3 and 4. isAnchor() reads AppContext.getCurrentUser() at click time, but the list was shaped by the user at initData time. The two can disagree. The confirm handler starts a logout and the screen stays up behind a loading dialog. If currentUser turns null while the anchor's five-row list is still showing, a tap on position 3 goes to the non-anchor branch. That tracks H41 and opens CommonFragment, even though the row on screen is feedback.

I want one mapping from a row to what it opens, and I want it usable from a row click and from an intent extra. The rows already follow the icon order: account, privacy, notify, common, feedback, about-us. I will give each of those a public int constant, ENTRY_ACCOUNT through ENTRY_ABOUT_US, with values 0 to 5 matching that order. I also add ENTRY_NONE as -1. Callers need the names, so they are public, along with the extra key EXTRA_OPEN_ENTRY. I keep a private list, mEntries, that runs parallel to the adapter rows. In the initData loop, mEntries.add(i) sits next to mList.add(data), so row i records entry i. This holds even for a row whose label was swapped to the live or guild text, because that row still sits at index i.

removeItem has to keep the two lists in step. It already removes from mAdapter.getData() and notifies. Now it also removes the same index from mEntries when that index is in range. The guard matters because removeItem is public and someone could call it with a position mEntries does not hold. Since position is an int, remove(position) removes by index and does not look for a matching value. The javadoc on removeItem and the initData comment about the click switch shifting for anchors both become wrong, so both get rewritten.

The switch moves out of the lambda into a private openEntry(int entry), and its cases are keyed by the constants. Cases 3 and 4 lose their isAnchor() branches: ENTRY_FEEDBACK always opens FeedBackActivity and ENTRY_ABOUT_US always opens AboutUsActivity with H20. The tracking stays as it was per page. H38, H39 and H40 still follow their starts, and H41 still comes before CommonFragment. Feedback still tracks nothing. The lambda shrinks to openEntry(entryAt(position)). entryAt returns mEntries.get(position), or ENTRY_NONE when the position is outside the list, and ENTRY_NONE falls through to the empty default.

I considered keeping the position switch and translating an incoming entry into a position instead. That would leave the isAnchor() re-read in place and split the mapping across two directions. Keying by entry puts it in one spot. I also left isAnchor() itself alone. It is public and other code may call it, even though the click path no longer needs it.

The extra is read at the end of initViews, after initData, and only when savedInstanceState is null. Without that check, recreating the activity, for example on rotation, would push the same sub page again on top of the one already restored. The value is opened only if mEntries contains it. An anchor therefore cannot be sent to the removed common row, and an unknown number does nothing rather than hitting the default branch by chance. A deep-linked open fires the same tracking event a tap would. I think that is right, because from the user's side the page is opened either way.

Take an anchor whose names array has six entries. mEntries becomes [0, 1, 2, 4, 5] once row 3 is removed. A tap on position 3 gives entryAt(3) = 4, which is ENTRY_FEEDBACK, so FeedBackActivity opens. That matches today while the user is still present. If currentUser has already gone null, the present code tracks H41 and opens CommonFragment, while the new code still opens feedback because it never re-reads the user. A tap on position 4 gives 5, which is about-us with H20.

For a non-anchor, mEntries is [0, 1, 2, 3, 4, 5]. Every position maps to itself, so taps behave as before: position 3 tracks H41 and opens CommonFragment, and position 4 opens feedback. If that user's screen is started with EXTRA_OPEN_ENTRY set to ENTRY_NOTIFY (2), NotifyFragment opens at once over the settings list and H40 is tracked. Back returns to the list. The same extra with ENTRY_COMMON (3) for an anchor opens nothing, because 3 is not in that anchor's mEntries.

Existing callers are unaffected. The mine tab and the dynamic header both build an Intent for this activity with no extras. getIntExtra returns ENTRY_NONE, mEntries never contains -1, and the screen opens on the list as it does now. I add no new imports: the constants are plain ints, and getIntent and getIntExtra come from the Activity and Intent the file already uses.

A test should start the activity with no extra and check that no sub page opens. It should start a non-anchor with each constant and check the matching page and tracking event. For an anchor, ENTRY_COMMON should open nothing, and positions 3 and 4 should open feedback and about-us. A recreated activity with a saved state must not open the extra's page a second time. A tap on an anchor's position 3 after currentUser goes null should still open feedback.

@@ -50,6 +50,19 @@
 
 public class UserSettingActivity extends AbsLifecycleActivity<SettingViewModel> {
 
+    /**
+     * Optional intent extra naming a settings entry to open as soon as the screen starts; the
+     * value is one of the ENTRY_ constants below. Without it the screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_ACCOUNT = 0;
+    public static final int ENTRY_PRIVACY = 1;
+    public static final int ENTRY_NOTIFY = 2;
+    public static final int ENTRY_COMMON = 3;
+    public static final int ENTRY_FEEDBACK = 4;
+    public static final int ENTRY_ABOUT_US = 5;
+
     private RecyclerView mRvList;
     private final List<MineItemData> mList = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -63,6 +76,10 @@
      * log-out success toast.
      */
     private boolean isLogout = false;
+    /**
+     * The entry of each adapter data row, kept parallel to those rows by initData and removeItem.
+     */
+    private final List<Integer> mEntries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -133,55 +150,69 @@
                 showExitLoginDialog();
             }
         });
-        // Positions index the adapter's data rows, which follow the order of the icons array. For
-        // non-anchors, 0 to 5 are account, privacy, notify, common, feedback and about-us.
-        // initData removes row 3 for anchors, so their later rows shift up: 3 becomes feedback and
-        // 4 becomes about-us.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    SubPageActivity.startSubPageActivity(this, AccountFragment.class, null);
-                    EventTracker.track("H38");
-                    break;
-                case 1:
-                    SubPageActivity.startSubPageActivity(this, PrivacyFragment.class, null);
-                    EventTracker.track("H39");
-                    break;
-                case 2:
-                    SubPageActivity.startSubPageActivity(this, NotifyFragment.class, null);
-                    EventTracker.track("H40");
-                    break;
-                case 3:
-                    if (isAnchor()) {
-                        startActivity(new Intent(this, FeedBackActivity.class));
-                    } else {
-                        EventTracker.track("H41");
-                        SubPageActivity.startSubPageActivity(this, CommonFragment.class, null);
-                    }
-                    break;
-                case 4:
-                    if (isAnchor()) {
-                        startActivity(new Intent(this, AboutUsActivity.class));
-                        EventTracker.track("H20");
-                    } else {
-                        startActivity(new Intent(this, FeedBackActivity.class));
-                    }
-
-                    break;
-                case 5:
-                    startActivity(new Intent(this, AboutUsActivity.class));
-                    EventTracker.track("H20");
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Positions index the adapter's data rows. Each row's entry is looked up in mEntries,
+        // built alongside the rows in initData, so an anchor's list without the common row maps
+        // its later rows correctly whatever the current user is at click time.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(entryAt(position)));
         initData();
+        // A caller may name an entry to open straight away. Only on a fresh start, so a recreated
+        // activity does not open it again, and only if that row is in this user's list.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+            if (mEntries.contains(entry)) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the data row at position, or ENTRY_NONE when position is outside the
+     * list.
+     */
+    private int entryAt(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return ENTRY_NONE;
+        }
+        return mEntries.get(position);
+    }
+
+    /**
+     * Opens the page for one entry with the same tracking event as a row click; ENTRY_NONE and
+     * unknown values do nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                SubPageActivity.startSubPageActivity(this, AccountFragment.class, null);
+                EventTracker.track("H38");
+                break;
+            case ENTRY_PRIVACY:
+                SubPageActivity.startSubPageActivity(this, PrivacyFragment.class, null);
+                EventTracker.track("H39");
+                break;
+            case ENTRY_NOTIFY:
+                SubPageActivity.startSubPageActivity(this, NotifyFragment.class, null);
+                EventTracker.track("H40");
+                break;
+            case ENTRY_COMMON:
+                EventTracker.track("H41");
+                SubPageActivity.startSubPageActivity(this, CommonFragment.class, null);
+                break;
+            case ENTRY_FEEDBACK:
+                startActivity(new Intent(this, FeedBackActivity.class));
+                break;
+            case ENTRY_ABOUT_US:
+                startActivity(new Intent(this, AboutUsActivity.class));
+                EventTracker.track("H20");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
-        // Row i takes icons[i] unless its label is swapped, so the icon list must stay in the same
-        // order as this string array.
+        // Row i takes icons[i] unless its label is swapped, and entry i in every case, so the icon
+        // list and the ENTRY_ constants must stay in the same order as this string array.
         String[] names = getResources().getStringArray(R.array.vv_user_mine_item_name);
         int[] icons = new int[]{
                 R.mipmap.icon_setting_account,
@@ -218,10 +249,12 @@
                 data.itemDrawadleId = icons[i];
             }
             mList.add(data);
+            mEntries.add(i);
         }
         mAdapter.addData(mList);
         // For anchors, row 3 (common settings in icon order) is removed after the rows are added,
-        // which is why the click switch shifts for anchors; the size check keeps index 3 in range.
+        // together with its entry, so ENTRY_COMMON is not in an anchor's list; the size check keeps
+        // index 3 in range.
         if (isAnchor) {
             if (!mList.isEmpty()) {
                 if (mList.size() > 3) {
@@ -232,11 +265,15 @@
     }
 
     /**
-     * Edits the adapter's data list directly, then reports the removal and rebinds the rows from
-     * that position on so their bound positions stay current.
+     * Edits the adapter's data list directly and drops the matching entry so clicks keep mapping
+     * to the right page, then reports the removal and rebinds the rows from that position on so
+     * their bound positions stay current.
      */
     public void removeItem(int position) {
         mAdapter.getData().remove(position);
+        if (position >= 0 && position < mEntries.size()) {
+            mEntries.remove(position);
+        }
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
     }
